Once a macro recorder exists, it records every Swing action event in the application until the program exits. There is no way to pause it for a few clicks that should stay out of the macro, and no way to stop it once the macro is saved. Recording should be able to pause, resume and stop for good, and callers should be able to ask whether it is currently capturing.

The constructor registers the recorder with `Toolkit.getDefaultToolkit().addAWTEventListener( this, AWTEvent.ACTION_EVENT_MASK )`, and nothing in the class ever removes it. `eventDispatched` records unconditionally. For every event whose source is a `JComponent`, it walks the component's `ActionMap` and passes the first `BaseAction` to `recordAction`. The recording macro action probably creates a new recorder for each session and keeps a reference through the global model. Each finished session therefore leaves an old recorder attached to the toolkit, still appending elements to a document that has already been saved. A user who wants to try something without capturing it has no choice but to edit the generated XML afterwards.

I want two controls with different lifetimes. Pausing is temporary: the recorder stays registered, and `eventDispatched` returns before looking at the action map while the paused flag is set. Resuming clears the flag. Stopping is final: it calls `removeAWTEventListener( this )` on the default toolkit, so the toolkit no longer holds a reference to the recorder, and it records that fact in a second flag. I could implement stop as "pause forever", but the toolkit would then keep the recorder and its DOM reachable for the rest of the run. That is exactly the leak the missing stop causes today. I could remove and re-add the listener to implement pause, but that churns the toolkit's listener chain for what is only a flag check.

Some edge cases need care. Calling `stopRecording` twice must not matter, so the second call returns early when the recorder is already detached. `setPaused` has no effect after a stop, because events no longer arrive, but it still stores the value, and `isPaused` still reports it. `isRecording` therefore combines both flags: it is true only when the recorder is still listening and not paused. Direct calls to `recordAction` are deliberately left alone. Pausing and stopping govern what the recorder captures from the event stream, not what a caller appends explicitly. `saveMacro` keeps working after a stop, so a caller can save and then detach in either order. No existing constructor or method changes its signature, and a freshly built recorder starts unpaused and listening. The existing test that creates a recorder named "Twice" and the recording macro action therefore behave as before.

Take a click on a button whose action map holds a `BaseAction`, made while the recorder is paused. Today that click adds an `antcommandergui` element, or an `ant` element, to the target. With the change the target is untouched, and `isRecording()` returns false. Now take the same click after `setPaused( false )`. It is recorded exactly as now, with the same elements and the same nested parameters when `recordParams` is true. After `stopRecording()`, the toolkit no longer dispatches to the recorder at all.

A test should pause the recorder, fire an action event on a component holding a `BaseAction`, and check that the saved XML gains no new element. It should then resume, fire again, and see exactly one element. After `stopRecording`, `isRecording` should be false, and a second stop should be harmless.

@@ -38,6 +38,14 @@
      * elements.
      */
     private boolean recordParams = true;
+    /**
+     * While true, action events are ignored and nothing is appended to the target.
+     */
+    private boolean paused = false;
+    /**
+     * False once stopRecording has detached the recorder from the toolkit.
+     */
+    private boolean listening = true;
     public MacroRecorder( String macroName )
     {
         this.macroName = macroName;
@@ -75,6 +83,26 @@
     {
         return macroName;
     }
+    public boolean isPaused()
+    {
+        return paused;
+    }
+    public void setPaused( boolean paused )
+    {
+        this.paused = paused;
+    }
+    public boolean isRecording()
+    {
+        return listening && !paused;
+    }
+    public void stopRecording()
+    {
+        // Detaches the recorder for good; the document stays available to saveMacro.
+        if( !listening )
+            return;
+        Toolkit.getDefaultToolkit().removeAWTEventListener( this );
+        listening = false;
+    }
     public void saveMacro()
     {
         try {
@@ -144,6 +172,9 @@
     }
     public void eventDispatched( AWTEvent event )
     {
+        if( paused )
+            return;
+
         Object s = event.getSource();
         // Only Swing components carry an ActionMap; other sources are not recorded.
         if( !( s instanceof javax.swing.JComponent ) )
